The argument DAO can only write one row at a time. Saving several arguments for a dilemma means one suspending insert per argument, each in its own transaction. If one insert fails partway through, the earlier ones stay stored. Clearing a dilemma's arguments is worse: the caller has to load the list and then delete each id separately. Callers need a bulk insert that stores all arguments or none, and a single call that deletes every argument of a dilemma and reports how many rows went away.

Every write the DAO offers today works on exactly one row. insertArgument wraps a single ArgumentInsertCallable in CoroutinesRoom.execute with the transaction flag set to true. deleteArgument does the same with a DeleteArgumentCallable bound to one id. The reads already handle a whole dilemma: getArgumentsForDilemma and countArguments both filter on id_dilemma. The writes have no such counterpart, so anything that works on a dilemma's arguments as a group has to be built from single-row calls on the caller's side.

That has two costs. The first is atomicity. Each call to insertArgument is its own transaction, so a caller that stores a list of arguments one by one cannot roll back the ones already written if a later one throws. The second is round trips. Deleting the arguments of a dilemma takes a read through getArgumentsForDilemma and then one suspending delete per returned id. Take a dilemma with three arguments: clearing it costs four suspending calls and three separate transactions. A failure after the second delete leaves one argument behind.

For the bulk insert I want to reuse ArgumentInsertCallable rather than drive insertAdapter directly. The single-row insert path is defined there, and I do not want a second copy of how an Argument is bound. The new method copies the incoming list first, so the transaction never sees a list the caller changes afterwards. It then builds one Callable that loops over the copy and calls each ArgumentInsertCallable in turn. That Callable is handed to CoroutinesRoom.execute with true. Room then opens one outer transaction around the whole loop. If ArgumentInsertCallable probably begins and ends its own transaction on the database, those calls nest inside the outer one, and nesting on the same connection is fine. An exception from any element propagates out of the loop, the outer transaction is never marked successful, and everything written so far in that call is rolled back. Example: a list of two arguments where the second insert throws. Today, with two insertArgument calls, the first row stays. With the new method neither row is stored, and the caller's continuation receives the exception.

I collect whatever each callable returns into a list in input order and resolve the continuation with that list. I do not know for certain whether the single insert yields a row id or nothing. So the results are typed as Object: the batch result mirrors the single result element for element without assuming its type. An empty input list gives an empty result list. It still opens and commits an empty transaction, which is harmless, so I do not special-case it.

For the bulk delete I choose a direct statement over looping DeleteArgumentCallable. A loop would first need the ids, so it would need a read inside the write transaction. It would also run n statements where one suffices. ArgumentDeleteQuery is shaped for a single id, and I do not want to change what it binds. Instead I keep the SQL in a private constant, DELETE FROM argument WHERE id_dilemma == ?. It uses the same column and the same == style as the existing reads. Inside the callable I compile the statement from the database, bind the dilemma id to placeholder 1 and run executeUpdateDelete. The statement is closed in a finally block so it is released even when the delete throws. The whole callable goes through CoroutinesRoom.execute with true, like the other writes. The continuation resolves to the affected row count: 3 for the dilemma in the example above, 0 for a dilemma with no arguments or an id that does not exist.

Both methods are plain public methods on this class rather than overrides, because ArgumentDao itself is not part of this change. MainDatabase_Impl constructs this class directly, so code holding the implementation can use them right away. Lifting them onto the interface is probably a follow-up. None of the existing methods change. Their SQL, transaction flags, cancellation signals and results stay exactly as they are, so every current caller keeps compiling and gets the same values. The public fields database, insertAdapter, stateConverter and deleteQuery remain untouched, as the helper callables read them.

The header comment describes writes as passing true and reads as taking pooled queries. That remains true, but it should also say that the batch write covers many rows in one transaction and that the dilemma delete uses a compiled statement rather than a pooled query. I adjust it so it does not mislead the next reader. The change needs two new imports: SupportSQLiteStatement from the androidx.sqlite library that Room is built on, and ArrayList from java.util.

Tests should pin down three behaviours of the batch insert. Inserting a list stores every element, and the rows show up in getArgumentsForDilemma. A failure on the last element leaves the table as it was before the call. Mutating the passed list after the call starts does not change what is written. For the bulk delete, a test should seed two dilemmas with arguments and delete one of them. It should check that the returned count equals the seeded number and that countArguments for that dilemma reports 0. It should also check that the other dilemma's arguments are untouched. Deleting for an unknown dilemma id should return 0 without throwing.

@@ -2,7 +2,9 @@
  * Each method packages its SQL as a Callable and hands it to CoroutinesRoom.execute, which
  * suspends the caller until the work finishes. Writes pass true, so they run inside a transaction;
  * reads pass false. Reads take a RoomSQLiteQuery from Room's pool and bind the id to placeholder
- * 1. Releasing the query is left to the callable that runs it.
+ * 1. Releasing the query is left to the callable that runs it. Batch writes cover many rows in
+ * one transaction, so they either apply fully or not at all; the per-dilemma delete compiles its
+ * own statement instead of taking a pooled query.
  */
 package app.data.dilemma;
 
@@ -10,9 +12,11 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quararen.main.data_impl.db.MainDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,6 +37,8 @@
     public final ArgumentStateNames stateConverter = new ArgumentStateNames();
     public final ArgumentDeleteQuery deleteQuery;
 
+    private static final String DELETE_FOR_DILEMMA_SQL = "DELETE FROM argument WHERE id_dilemma == ?";
+
     public ArgumentDaoImpl(MainDatabase_Impl database) {
         this.database = database;
         // Both helpers are created after database is assigned, because they are given this DAO or
@@ -44,6 +50,24 @@
     @Override
     public Object insertArgument(Argument argument, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new ArgumentInsertCallable(this, argument), continuation);
+    }
+
+    /**
+     * Inserts every argument of the list in one transaction, so either all of them are stored or,
+     * if one insert fails, none is. Each argument goes through the same callable as
+     * insertArgument, and the results come back in the order of the list.
+     */
+    public Object insertArguments(List<Argument> arguments, Continuation continuation) {
+        // Copied up front so that later changes to the caller's list do not reach the transaction.
+        List<Argument> batch = new ArrayList<>(arguments);
+        Callable<List<Object>> callable = () -> {
+            List<Object> results = new ArrayList<>(batch.size());
+            for (Argument argument : batch) {
+                results.add(new ArgumentInsertCallable(this, argument).call());
+            }
+            return results;
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
     @Override
@@ -65,6 +89,23 @@
         return CoroutinesRoom.execute(this.database, true, new DeleteArgumentCallable(this, id), continuation);
     }
 
+    /**
+     * Deletes every argument of one dilemma with a single statement and resolves to the number of
+     * rows removed, 0 when the dilemma has none.
+     */
+    public Object deleteArgumentsForDilemma(long dilemmaId, Continuation continuation) {
+        Callable<Integer> callable = () -> {
+            SupportSQLiteStatement statement = this.database.compileStatement(DELETE_FOR_DILEMMA_SQL);
+            try {
+                statement.bindLong(1, dilemmaId);
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public Object getArgumentsForDilemma(long dilemmaId, Continuation continuation) {
         // There is no ORDER BY, so arguments come back in the order SQLite returns them.
